On the test screen the access button stays live while a test request is already running. An installer who taps twice, or taps again while the result is still on screen, starts a second access request on top of the first. The earlier result's delayed reset then hides the new request's "opening" text and swaps its image in the middle of the attempt. The button should be unusable from the moment a test request is sent until the screen has settled after that request's outcome. It should also look unavailable during that time, so each test maps to one clear result.

Today a tap on the access button goes to `onClickAccessResourceToTest`. That hands the last scan result to `accessResource`. When the RSSI is not zero, `accessResource` sets `ResourceListAdapter.communicationOngoing`, shows the opening text and calls `connectToResource`. Nothing in this path looks at whether a request is already underway. The shared static flag is written here but never read by this screen. The button stays enabled the whole time, so every tap sends a fresh request.

The outcome callbacks make the overlap visible. Granted, denied and error each post a reset four seconds later that hides `statusText` and restores an image. Not-found posts a text-only hide after four seconds. These runnables don't know which attempt they belong to. Take an example. A tap at t=0 is granted at about t=1 s, and its reset is queued for t=5 s. A second tap at t=2 s sets "opening" again and starts another `connectToResource`. At t=5 s the first reset hides the text and puts back the in-range image while the second request may still be running. The installer can no longer tell which result they are looking at, and that is exactly what this screen exists to show.

I want the button disabled from the moment a request is actually sent. It should come back only when the view has been reset after the outcome, not when the outcome arrives. Re-enabling in the callbacks themselves would still let a second tap land inside the four-second window and collide with the pending reset. Tying re-enable to the reset methods closes that window. `restoreInRangeAfterGranted`, `restoreInRangeAfterDenied`, `restoreOutOfRangeAfterError` and `hideOpeningStatus` each run exactly once per outcome, so each of them turns the button back on.

The exception path needs its own handling. When `connectToResource` throws, the catch block already clears the shared flag and calls `hideStatus` at once, because no callback will follow. I re-enable the button right there. I deliberately leave `hideStatus` itself alone. The RSSI-zero branch also schedules `hideStatus` after 2000 ms, and that branch never disables anything. If `hideStatus` re-enabled the button, a request started inside those two seconds could be re-enabled early by the stale runnable.

I considered reading `ResourceListAdapter.communicationOngoing` in the tap handler instead. That flag is static and shared with the resource list. It is cleared in the callbacks, and probably also by code elsewhere, so it does not line up with this screen's four-second reset. If any other path ever left it set, the test button would be blocked for good. A disabled view state belongs to this activity's own views and goes away with them. That makes it the safer signal. It also gives visible feedback, which a silent ignore in the click handler would not.

For the visual state I add one small helper that sets `setEnabled` and dims the button with `setAlpha`, 0.5 while disabled and 1 when enabled. Disabling alone would do on styles that grey out disabled buttons, but the layout's style is unknown here, and the alpha makes the state obvious either way. The helper only touches enabled state and alpha, never visibility. The `hasBle` decision in `onResume` that hides the button for non-BLE devices keeps working unchanged.

Several comments need mending. The grant reset's javadoc should mention the button. The catch block comment should say the button comes back immediately. The not-found comment says "Only the text is hidden after the delay", which stops being true once that delayed hide also re-enables the button.

Edge cases. The RSSI-zero branch shows "not in range" without sending anything, so the button stays enabled and the installer can retry as soon as the signal improves. `onResourcesFound` picks the first candidate and continues the same request. The button stays disabled until the eventual granted, denied, not-found or error callback and its reset. If the API ever ended a request without any of those callbacks, the button would stay disabled until the activity is recreated. That depends on the API contract and is probably not the case. A null `resource` still gives the not-available toast and disables nothing.

With the new behaviour, the same sequence runs differently. A tap at t=0 disables and dims the button, and the grant arrives around t=1 s. A tap at t=2 s does nothing because the button is disabled. At t=5 s the reset restores the in-range image, hides the text and re-enables the button, and the next tap starts a clean attempt. An error with code -12 shows resource-not-found and no signal. At t+4 s the out-of-range image is restored and the button becomes usable again. A thrown `CodedException` re-enables the button immediately, together with hiding the text.

A test should check four things. The button is disabled and dimmed right after a tap with a non-zero RSSI. It stays disabled after each of the four outcome callbacks until the delayed reset has run. It is enabled at once after an exception from `connectToResource`. An RSSI-zero tap never disables it.

@@ -263,6 +263,9 @@
                 ResourceListAdapter.communicationOngoing = true;
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.opening);
+                // The button stays disabled until the view is reset after the outcome, so a second
+                // tap cannot start an overlapping request.
+                setAccessButtonEnabled(false);
 
                 try {
                     // Each callback below reports one outcome of the access request and updates
@@ -336,8 +339,9 @@
                                 statusImage.setImageResource(R.drawable.resource_out_of_range);
                             }
 
-                            // Only the text is hidden after the delay; the no-signal and
-                            // out-of-range images stay until a later scan update changes them.
+                            // Only the text is hidden and the button re-enabled after the delay;
+                            // the no-signal and out-of-range images stay until a later scan
+                            // update changes them.
                             AppUtil.getMainHandler().postDelayed(() -> hideOpeningStatus(),4000);
                         }
 
@@ -396,8 +400,9 @@
                     AppUtil.logError("TestInstalledResourceActivity", e.getMessage(), e);
                     ResourceListAdapter.communicationOngoing = false;
                     // A thrown exception means no callback will arrive here, so the flag is
-                    // cleared and the opening text hidden at once.
+                    // cleared, the opening text hidden and the button re-enabled at once.
                     hideStatus();
+                    setAccessButtonEnabled(true);
             }
             }else{
                 // RSSI zero branch: the not-in-range message is shown for two seconds instead of
@@ -415,10 +420,11 @@
 
 
     /**
-     * Runs four seconds after a grant; the text is hidden and the image restored to in range for
-     * the token type.
+     * Runs four seconds after a grant; the text is hidden, the image restored to in range for
+     * the token type and the access button enabled again.
      */
     private void restoreInRangeAfterGranted(ScanResult2 sr2) {
+        setAccessButtonEnabled(true);
         if(sr2.isSoftToken()) {
             statusImage.setImageResource(R.drawable.mobile_id_resource_in_range);
         }else {
@@ -428,6 +434,7 @@
     }
 
     private void restoreInRangeAfterDenied(ScanResult2 sr2) {
+        setAccessButtonEnabled(true);
         if(sr2.isSoftToken()) {
             statusImage.setImageResource(R.drawable.mobile_id_resource_in_range);
         }else {
@@ -441,6 +448,7 @@
      * out-of-range image.
      */
     private void restoreOutOfRangeAfterError(ScanResult2 sr2) {
+        setAccessButtonEnabled(true);
         if(sr2.isSoftToken()) {
             statusImage.setImageResource(R.drawable.mobile_id_resource_out_of_range);
         }else {
@@ -451,6 +459,19 @@
 
     private void hideOpeningStatus() {
         statusText.setVisibility(View.GONE);
+        setAccessButtonEnabled(true);
+    }
+
+    /**
+     * Enables or disables the access button for a test request. It is disabled while a request
+     * is being sent and stays disabled until the view is reset after the outcome, so a second tap
+     * cannot start an overlapping request or have its opening text hidden by the previous reset.
+     * The button is dimmed while disabled so the installer sees that a test is running; its
+     * visibility is left as onResume set it.
+     */
+    private void setAccessButtonEnabled(boolean enabled) {
+        accessButton.setEnabled(enabled);
+        accessButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void hideStatus() {
